The shop category list highlights its selected row through two view fields. `convert` fills them and `onBindViewHolder` reads them straight afterwards. Any row that is bound without `convert`, such as a header, footer or loading row, therefore restyles whichever category row was converted last. Every selection change also rebinds the whole list. Because the scale load animation is set to replay, all rows probably animate again on each tap.

The highlight should always apply to the row being bound, and moving it should refresh only the rows involved. Callers also need a way to read the current selection and to clear it.

Today the adapter keeps `tv_goods` and `tv_goods_title` as instance fields. `convert` assigns them from the holder it receives. `onBindViewHolder` calls super and then styles those fields according to whether `selectedIndex == positions`. This works only because super runs `convert` for the same holder just before. The comment in `onBindViewHolder` states that reliance outright.

The fields describe "the row converted most recently", not "the row being bound now". The base adapter probably skips `convert` for its own header, footer and loading rows, yet `onBindViewHolder` still runs for them. If such a row is ever added, binding it leaves the fields pointing at an earlier category row, and that earlier row's text colour and marker get overwritten with the header's selection state. Before any row has been converted, the fields are also null, so the first non-item bind would crash.

The second weakness is `setSelectedIndex`, which stores the index and calls `notifyDataSetChanged`. `init` opens a `ScaleInAnimation` with `isFirstOnly(false)`, so every rebind probably replays the scale effect. Each tap in the fragment then makes the whole category strip pulse, when only two rows change their look.

The fix for the first problem is to stop sharing views across binds. I move the styling into a private helper that takes the holder. It looks up `R.id.tv_goods_title` and `R.id.tv_goods` on that holder and returns early when either is missing. `BaseViewHolder.getView` probably returns null for ids absent from the row's layout, so a header or loading row just falls through without touching anything. `onBindViewHolder` still calls super first and then passes `selectedIndex == positions` to the helper, so the comparison against adapter positions is unchanged. With that, both fields and their comment go, and `convert` keeps only the text, the click listener and nothing else.

I considered computing the selection inside `convert` from the holder's position. Keeping the check in `onBindViewHolder`, which already receives `positions`, is closer to the current meaning. It also avoids wondering whether the holder's layout position is already up to date during bind.

The two colours become named constants: fully opaque white for the selected row, and white at alpha `0xcc` for the rest. The existing remark about 204 of 255, about 80% opacity, moves onto the dim constant so it stays true.

For the refresh, `setSelectedIndex` remembers the previous index, stores the new one and calls `notifyItemChanged` on both rows through a small `refreshRow` guard. That guard skips any position below 0 or at or beyond `getItemCount()`, because notifying an out-of-range position could break the RecyclerView's update bookkeeping. When the new index equals the old one, I still refresh that row once rather than returning early. That keeps the current behaviour where calling `setSelectedIndex` with the same value visibly rebinds the selection.

A negative index already means "nothing highlighted" today, since no position can equal it. I make that explicit with a `NO_SELECTION` value of -1: any negative argument is normalised to it, and a public `clearSelection` sets it. A public `getSelectedIndex` lets the fragment read back what it set, instead of tracking it in parallel. The starting value stays 0, so the first row is still highlighted until told otherwise. `setUploadListener` and the `UploadListener` interface are untouched, and the fragment's existing calls compile and behave as before.

Take a list of five categories with index 0 selected, and a call to `setSelectedIndex(3)`. Today, `selectedIndex` becomes 3 and all five rows are rebound, and probably re-animate. With the new lines, `previous` is 0, rows 0 and 3 are notified, row 0 turns dim with its marker gone, and row 3 turns opaque with its marker visible. Rows 1, 2 and 4 are left alone. Now call `setSelectedIndex(-1)`. Today, -1 is stored and every row rebinds dim. Now -1 is stored as `NO_SELECTION`, row 3 is refreshed into the dim style, and `refreshRow(-1)` does nothing. On screen the result is the same, and only one row is touched.

Some edge cases remain. An index past the end, such as 7 in a five-item list, is stored but refreshes only the previously selected row. If the list later grows that far, the row picks up the highlight when it binds. `notifyItemChanged` runs the item animator's change animation on the two rows. That is probably a short cross-fade by default and is far lighter than replaying the scale animation everywhere. The class comment currently says only that the highlight moves when the caller calls `setSelectedIndex`, so I extend it to mention clearing and the two-row refresh.

A test should pin several things with a registered adapter data observer. Moving from 0 to 3 reports item changes for exactly positions 0 and 3. `clearSelection` leaves no bound row with a visible marker and makes `getSelectedIndex` return -1. Repeating the current index still reports one change. Binding a holder whose layout lacks the two ids neither throws nor alters another holder's text colour.

@@ -2,7 +2,9 @@
  * Shows shop category labels as a single-selection list. The selected row gets opaque white text
  * and a visible marker view, and every other row gets dimmer text and a hidden marker. A tap only
  * forwards that row's item to the registered listener. The highlight moves only when the caller
- * calls setSelectedIndex.
+ * calls setSelectedIndex or clearSelection, and only the rows whose look changes are rebound.
+ * Styling is applied to the views of the holder being bound, so rows without the category views
+ * are never restyled.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -20,17 +22,20 @@
 import java.util.List;
 
 public class MyshopGoodesItemsAdapter extends BaseCompatAdapter<MyShopesBean.JsonBean.ShopClassifiesBean, BaseViewHolder> {
+    /** Value of selectedIndex while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Fully opaque white for the selected row. */
+    private static final int SELECTED_TEXT_COLOR = Color.argb(0xff, 255, 255, 255);
+    /**
+     * White at an alpha of 0xcc, which is 204 of 255 or about 80% opacity, for every other row.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.argb(0xcc, 255, 255, 255);
+
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * until another index is set.
+     * until another index is set. NO_SELECTION means no row is highlighted.
      */
     private int selectedIndex;
-    /**
-     * These hold the views of the row that convert bound most recently. onBindViewHolder reads
-     * them straight afterwards.
-     */
-    private TextView tv_goods;
-    private   TextView tv_goods_title;
 
     public MyshopGoodesItemsAdapter(@LayoutRes int layoutResId, @Nullable List<MyShopesBean.JsonBean.ShopClassifiesBean> data) {
         super(layoutResId, data);
@@ -48,26 +53,15 @@
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
-        // The super call runs convert for this row, which refreshes the two view fields. It must
-        // stay before the selection check that styles them.
+        // The super call runs convert for item rows. The selection style is then applied to this
+        // holder's own views, so it always lands on the row being bound.
         super.onBindViewHolder(holder, positions);
-        if (selectedIndex == positions) {
-            tv_goods_title.setTextColor(Color.argb(0xff, 255, 255, 255));
-            tv_goods.setVisibility(View .VISIBLE);
-
-        } else {
-            // An alpha of 0xcc is 204 of 255, about 80% opacity, compared with fully opaque 0xff
-            // for the selected row.
-            tv_goods_title.setTextColor(Color.argb(0xcc, 255, 255, 255));
-            tv_goods.setVisibility(View.GONE);
-        }
+        applySelectionStyle(holder, selectedIndex == positions);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final  MyShopesBean.JsonBean.ShopClassifiesBean item) {
         helper.setText(R.id.tv_goods_title, item.text);
-        tv_goods_title = helper.getView(R.id.tv_goods_title);
-        tv_goods = helper.getView(R.id.tv_goods);
 
 
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
@@ -84,11 +78,34 @@
     }
 
     /**
-     * Rebinds every row so that both the old and the new selection are restyled.
+     * Moves the highlight to the given adapter position, or clears it for a negative position.
+     * Only the previously selected row and the newly selected row are rebound, so the other rows
+     * keep their state and do not replay the load animation.
      */
     public void setSelectedIndex(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = position;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or NO_SELECTION if none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     private void init() {
@@ -96,6 +113,34 @@
         openLoadAnimation(new ScaleInAnimation(0.8f));
         //每次加载数据都启用加载动画
         isFirstOnly(false);
+    }
+
+    /**
+     * Styles one row as selected or not. Rows without the category views, such as header, footer
+     * or loading rows, are left untouched.
+     */
+    private void applySelectionStyle(BaseViewHolder holder, boolean selected) {
+        TextView title = holder.getView(R.id.tv_goods_title);
+        View marker = holder.getView(R.id.tv_goods);
+        if (title == null || marker == null) {
+            return;
+        }
+        if (selected) {
+            title.setTextColor(SELECTED_TEXT_COLOR);
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(UNSELECTED_TEXT_COLOR);
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds a single row if the position lies inside the adapter.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
